Updating the guide of a service profile shows one short notice and then nothing until the final result message, although the update fetches the guide of every channel in turn. On a service with many channels the user cannot tell whether it is still working, and the screen offers no way to stop it.

While a guide update runs, the services screen should show which service is being updated and how many of its channels are done. The user should be able to cancel it. A cancelled update should stop and show no result message; a completed one should report its result as it does today.

Today `updateGuide` shows `R.string.service_guide_updating` as a short toast and launches `runGuideUpdate` in `lifecycleScope`. That function loads the profile's channels and calls `EpgRepository.currentNext` for each of them inside `channels.count`, one after another. The next thing the user sees is the closing toast, which is either `service_guide_updated` or `epg_unavailable`. The time in between grows with the number of channels, and nothing on the screen reflects it.

There are two causes. The loop is hidden inside `count`, so nobody outside learns how far it has got. The `Job` returned by `launch` is also thrown away, so only the end of the lifecycle scope can stop the work. I need the loop to report its position, and I need something on the screen that owns the job.

I choose a dialog over repeated toasts. Toasts queue up, cannot be updated sensibly for hundreds of channels, and carry no button. An `AlertDialog` gives me a title for the profile name, a message I can rewrite in place and a Cancel button. The texts already exist as `R.string.service_guide_updating` and `R.string.cancel`, and the count itself is only digits, so no new translation is needed. A progress bar would be possible too, but on a long channel list one step of a bar is barely noticeable, while a changing number always is.

The dialog is modal, which also settles a smaller matter: the user cannot start a second update on this screen while one is running. Back closes the dialog and therefore cancels, which suits a remote control. A tap outside the dialog should not discard a long run by accident, so I switch that off with `setCanceledOnTouchOutside(false)`.

Cancellation hangs on the dismiss listener rather than on the button, so every way of closing the dialog ends the job. The order matters here. `lifecycleScope` starts its coroutine immediately when it is launched on the main thread, so a run that finished without suspending could call `dismiss` before `show`, and the dialog would then stay open for good. I therefore show the dialog first and launch afterwards. A `finally` block dismisses it whether the run completes, fails or is cancelled, and cancelling a job that has already completed does nothing.

Cancelling the job is not enough if one of the calls inside the loop swallows the cancellation. I have not established how `XtreamApi.channels` and `EpgRepository.currentNext` behave in that respect, so `runGuideUpdate` checks for itself with `ensureActive`. One check runs at the start of each iteration. Another runs after the loop, because a cancel during the last channel, or one that leaves the channel list empty, would otherwise still reach the closing toast. A request already in flight may run to its end, but no further channel is started.

Take a service with 300 channels. Under the present lines the user gets the opening toast and then silence until all 300 calls are done. Under the new lines the message starts as the plain updating text, changes to `0 / 300` once the channels are loaded, and reads `40 / 300` while the forty-first channel is being fetched. If the user cancels at that point, the next check throws, the coroutine ends and no result toast appears.

The result itself must not change. With three channels of which only the second has a non-null `first`, `count` gives 1 today, and the `guided` counter in the new loop also ends at 1, so both show `service_guide_updated`. With an empty channel list both give 0 and show `epg_unavailable`; in that case the dialog simply never gets a count. An exception from either call still propagates as it does now, because `finally` closes the dialog without catching anything.

The activity can also go away while the dialog is up, for example when `onResume` finds a kids-mode lock and calls `finish`. The lifecycle scope cancels the coroutine then, but the `finally` block may run too late to close the window cleanly. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The field has to be nullable because the activity can be destroyed without any update having been started. `ChannelsActivity` and `MultiviewActivity` open this screen with a plain intent, so nothing changes for them.

A test should pin down the loop: the reported pairs for three channels are 0, 1 and 2 out of 3, and the closing toast depends only on whether any channel had a current entry. It should also cancel during the last channel and expect no toast, since that is the case the check after the loop exists for. A further check on the screen is that Back closes the dialog and that a touch outside leaves it open.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,11 @@
      * finishes, so later taps are ignored until it closes.
      */
     private var switchInProgress = false
+    /**
+     * The progress dialog of the latest guide update, kept so onDestroy can close it; null until
+     * the first update starts.
+     */
+    private var guideDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,14 @@
         if (KidsMode.lockedProfile(this).isNotEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Closes a guide dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        guideDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun render() {
@@ -390,9 +405,33 @@
         openHomeAsRoot()
     }
 
+    /**
+     * Runs the update behind a dialog that counts the finished channels. Cancel and Back stop the
+     * run; a tap outside the dialog does not.
+     */
     private fun updateGuide(profile: IptvServiceProfile) {
-        Toast.makeText(this, R.string.service_guide_updating, Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch { runGuideUpdate(profile, this@ServicesActivity) }
+        val updating = getString(R.string.service_guide_updating)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(profile.displayName)
+            .setMessage(updating)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        var job: Job? = null
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { job?.cancel() }
+        guideDialog = dialog
+        // Shown before the launch, because the coroutine starts at once and its dismiss would
+        // have no effect on a dialog that is not showing yet.
+        dialog.show()
+        job = lifecycleScope.launch {
+            try {
+                runGuideUpdate(profile, this@ServicesActivity) { done, total ->
+                    dialog.setMessage("$updating\n$done / $total")
+                }
+            } finally {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun remove(profile: IptvServiceProfile) {
@@ -443,10 +482,22 @@
 /**
  * Reads the profile's live channels from its panel and fetches each one's guide through
  * EpgRepository with the profile's own credentials, then reports whether any listings came back.
+ * onProgress gets the number of finished channels and the total before each fetch.
  */
-private suspend fun runGuideUpdate(profile: IptvServiceProfile, activity: ServicesActivity) {
+private suspend fun runGuideUpdate(
+    profile: IptvServiceProfile,
+    activity: ServicesActivity,
+    onProgress: (done: Int, total: Int) -> Unit
+) {
     val credentials = ServiceCredentials(profile.id, profile.serverUrl, profile.username, profile.password)
     val channels = XtreamApi.channels(credentials.server, credentials.user, credentials.pass)
-    val guided = channels.count { EpgRepository.currentNext(it.id, credentials).first != null }
+    var guided = 0
+    channels.forEachIndexed { index, channel ->
+        currentCoroutineContext().ensureActive()
+        onProgress(index, channels.size)
+        if (EpgRepository.currentNext(channel.id, credentials).first != null) guided++
+    }
+    // Checked once more, so a run cancelled during the last fetch shows no result.
+    currentCoroutineContext().ensureActive()
     Toast.makeText(activity, if (guided > 0) R.string.service_guide_updated else R.string.epg_unavailable, Toast.LENGTH_LONG).show()
 }
